The star row can only show ratings in half-star steps. A rating of 3.4 shows three stars and 3.6 shows three and a half, so up to half a star of the real value is silently lost. A rating above the star count paints progress stars past the end of the grey row. A huge or infinite rating tries to paint an enormous number of stars. Setting a rating also does not repaint the view.

The filled part should match the rating exactly, stop at the end of the row, and appear as soon as the rating is set.

Today drawStars turns the rating into a star count with Math.round, then walks that many stars left to right. It clips only the last one, and only to exactly half its width, when the fractional part is at least 0.5. So the progress layer can show nothing but whole and half stars, and the rounding only ever moves the shown value down. A 3.4 is drawn as 3.0, which loses 0.4 of a star. A 3.6 is drawn as 3.5, which loses 0.1. A 0.3 rounds to 0 and the row looks empty, even though the item does have a rating. For a rating widget those are the visible errors a user would notice first.

The count is also never bounded by starCount. setRating only rejects negatives, so a rating of 7 on a five-star row makes the loop paint seven progress stars, with two of them hanging off the right side of the background. Math.round of positive infinity is Integer.MAX_VALUE, so an infinite rating drives the loop through about two billion save, draw and restore rounds inside onDraw. Known callers pass 4 or a rating from ad data, and nothing in setRating stops such a value from arriving.

Then there is the redraw. setStarCount calls invalidate, but setRating only stores the field, and its own comment admits the value shows on the next draw. One caller sets a rating from data after the view is already built, and that rating stays stale until something else happens to trigger a repaint.

The clip itself is also loose. It runs from x = 0, not from the star's own left edge. That is harmless only because each star is saved and restored separately. Its bottom is getBottom(), which is the view's bottom edge in the parent's coordinates, not a height in the canvas's own space. It works because it is at least as large as needed, but it is not the star's height.

I am rewriting drawStars around a float split of the rating rather than rounding. First the value is capped with Math.min(stars, starCount). Then fullStars is its integer part and fraction is the remainder. The full stars are drawn with no save or clip at all, because nothing clips them. If the fraction is positive, one more star is drawn inside a single save/clipRect/restore. The clip runs from that star's startX to startX plus the unscaled-then-scaled star width times the fraction, and its height is the scaled star height. The clip's right edge is computed in float, as Math.max(starSize, intrinsic width) * scale * fraction, in the same way the present half clip computes it. At exactly 0.5 the clip therefore lands on the same float edge as before, and the only difference is the left edge moving from 0 to startX, which paints the same pixels.

I considered keeping the round-and-halve scheme and simply adding more steps, such as quarters. That is still a quantisation with no real benefit, since clipRect takes float coordinates anyway. I also considered clamping inside setRating instead of at draw time. But starCount can change after the rating is set, and setStarCount is a separate call. Clamping where both values are read together keeps the result right whatever order the callers use, and the stored rating stays exactly what was given.

To keep drawing and measuring in step, I am putting the scaled edge computation in two small helpers, scaledStarWidth and scaledStarHeight. Each takes a drawable and returns (int)(Math.max(starSize, intrinsic) * scale). These are the same expressions the present setBounds and step already use. The WRAP_CONTENT height in onMeasure becomes scaledStarHeight(starBackground), which is the same formula, so measured heights do not move: a 40px star at scale 0.73 still gives 29. I leave the WRAP_CONTENT width formula alone, because it does not apply scale today and changing layout widths is not what this task is about.

The horizontal step still uses the background drawable's width for both layers, so progress stars sit exactly over the grey ones. The present code dereferences starBackground directly for the step. It only avoids a crash because onMeasure probably reports 0x0 when a drawable is missing. The new step falls back to the drawn drawable when there is no background, which costs nothing and removes the hidden dependency.

The entry guard changes from a drawable null check to drawable == null || !(stars > 0.0f). The negated comparison matters for NaN, which setRating accepts because NaN < 0 is false. Under the old code Math.round(NaN) is 0, so nothing is drawn. Under the new code the guard returns early and nothing is drawn either, so that case keeps its behaviour. Zero and negative starCount values also draw nothing: Math.min gives a non-positive value, so fullStars is not positive and the fraction is not greater than zero.

Here are two worked values on the default five-star row. For a rating of 3.6, the present code rounds to 4, paints three full stars, and clips the fourth to half its width, showing 3.5. The new code paints three full stars and clips the fourth at 60% of its width. For a rating of 7, the present code paints seven progress stars, the last two over empty space. The new code paints five, exactly covering the background row. For a rating of 4, both versions paint four full stars and no partial one, which is what the existing callers see today.

The background layer passes starCount as the rating. Being an integer, it has a zero fraction and a cap equal to itself, so it still paints starCount full stars and never enters the clipped branch.

setRating gains an invalidate call, mirroring setStarCount, and its comment is rewritten. The old one says the value only shows on the next draw, which becomes false, and it should now mention that over-large values are stored but drawn as a full row. The header comment at the top, which describes a half-clipped last star, and the onDraw comment both need updating to describe the proportional fill and the cap at the background length.

A test should pin down the partial width. For a given rating and star size, the clip's right edge should sit at startX plus star width times fraction. A 0.3 rating must draw a sliver of the first star rather than nothing. Ratings of 5, 7 and positive infinity must all draw exactly five progress stars. NaN and 0 must draw none. Calling setRating must mark the view dirty without any other call.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star drawables loaded from assets: a background layer of starCount full stars,
- * and a progress layer on top showing the rating, with a half-clipped last star. Star size is the
+ * and a progress layer on top showing the rating, capped at starCount, with the last star clipped
+ * to the rating's fractional part. Star size is the
  * larger of a 19dp minimum and the drawable's own size, times scale. onMeasure sizes the view from
  * the same star width when the layout asks for WRAP_CONTENT.
  */
@@ -45,45 +46,57 @@
     }
     
     /**
+     * Scaled star width in pixels: max(starSize, intrinsic width) times scale.
+     */
+    private int scaledStarWidth(Drawable drawable) {
+    	return (int)(Math.max(starSize, drawable.getIntrinsicWidth()) * scale);
+    }
+    
+    /**
+     * Scaled star height in pixels: max(starSize, intrinsic height) times scale.
+     */
+    private int scaledStarHeight(Drawable drawable) {
+    	return (int)(Math.max(starSize, drawable.getIntrinsicHeight()) * scale);
+    }
+    
+    /**
      * 计算星级图片宽度 画图
      */
     private void drawStars(Canvas canvas, Drawable drawable, float stars) {
     	
-    		// Draws round(stars) stars left to right. Each star is saved and restored on its own,
-    		// so one star's clip never limits the next.
-    		int i = 0;
-    		if(drawable == null){
+    		// !(stars > 0) also rejects NaN, which a plain "stars <= 0" would let through.
+    		if(drawable == null || !(stars > 0.0f)){
     			return ;
     		}
     		
-    		// Example: 3.6 rounds to 4, and the fourth star is clipped to half because 0.6 >= 0.5.
-    		// 3.4 rounds to 3 with no half star. 3.5 gives three full stars and a half.
-    		final int intRating = Math.round(stars);
-        int startX = 0;
-        
-        for(; i<intRating; i++) {
-            boolean clipped = (i == intRating - 1 && stars - (int) stars >= 0.5f); 
-
-            canvas.save();
-            if(clipped) {
-            		// Clips from the left edge to the middle of the current star, so only its left
-            		// half shows.
-            		canvas.clipRect(0, 0, startX + Math.max(starSize, drawable.getIntrinsicWidth()) * scale / 2, getBottom());
-            }
-            
-            drawable.setBounds(
-            		startX, 
-            		0, 
-            		(int)(Math.max(starSize, drawable.getIntrinsicWidth()) * scale) + startX, 
-            		(int)(Math.max(starSize, drawable.getIntrinsicHeight()) * scale) + 0
-            	);
-            
-            drawable.draw(canvas);
-            // The step uses starBackground's width for both layers, so progress stars land exactly
-            // over the background stars.
-            startX+= (int)(Math.max(starSize, starBackground.getIntrinsicWidth()) * scale);
-            canvas.restore();
-        }
+    		// A rating above starCount would paint progress stars past the background row, and an
+    		// infinite one would never finish, so the shown value is capped at the row length.
+    		final float shown = Math.min(stars, (float) starCount);
+    		final int fullStars = (int) shown;
+    		final float fraction = shown - fullStars;
+    		
+    		final int starWidth = scaledStarWidth(drawable);
+    		final int starHeight = scaledStarHeight(drawable);
+    		// The step uses starBackground's width for both layers, so progress stars land exactly
+    		// over the background stars. The drawable itself is used only without a background.
+    		final int step = scaledStarWidth(starBackground != null ? starBackground : drawable);
+    		
+    		int startX = 0;
+    		for(int i = 0; i < fullStars; i++) {
+    			drawable.setBounds(startX, 0, startX + starWidth, starHeight);
+    			drawable.draw(canvas);
+    			startX += step;
+    		}
+    		
+    		if(fraction > 0.0f) {
+    			// Example: 3.6 gives three full stars and the left 60% of the fourth one; 3.4 gives
+    			// the left 40% of the fourth. The clip covers only this star, from its left edge.
+    			canvas.save();
+    			canvas.clipRect(startX, 0, startX + Math.max(starSize, drawable.getIntrinsicWidth()) * scale * fraction, starHeight);
+    			drawable.setBounds(startX, 0, startX + starWidth, starHeight);
+    			drawable.draw(canvas);
+    			canvas.restore();
+    		}
     }
     
     /**
@@ -96,8 +109,8 @@
     }
     
     /**
-     * Negative values are dropped and the old rating is kept. Unlike setStarCount, this only
-     * stores the value, so it shows on the next draw.
+     * Negative values are dropped and the old rating is kept. Values above the star count are
+     * stored as given but drawn as a full row. Like setStarCount, this redraws the view at once.
      */
     protected final void setRating(float rating) {
         if(rating < 0.0f) {
@@ -105,6 +118,7 @@
         }
         
         this.rating = rating;
+        invalidate();
     }
     
     protected final void setStarCount(int count) {
@@ -118,7 +132,8 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is drawn first, with its integer count giving only full stars, so the
-        // progress layer overlays it.
+        // progress layer overlays it. The progress layer is capped at the same count, so it never
+        // runs past the background row.
         drawStars(canvas, starBackground, starCount);
         drawStars(canvas, starProgress, rating);
     }
@@ -138,7 +153,7 @@
         		final int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? Math.max(starSize, starBackground.getIntrinsicWidth()) * starCount: MeasureSpec.getSize(widthMeasureSpec);
         		// WRAP_CONTENT height is one scaled star. Example: a 40px star at scale 0.73 gives
         		// (int) 29.2 = 29px.
-        		final int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ?(int)(Math.max(starSize, starBackground.getIntrinsicHeight()) * scale) : MeasureSpec.getSize(heightMeasureSpec);
+        		final int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? scaledStarHeight(starBackground) : MeasureSpec.getSize(heightMeasureSpec);
         		
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
